The creature can be hurt, but a player has no way to heal it: right-clicking it always mounts the player, whatever they hold. Since it drops its own item when killed, players expect to hand that same item back to patch it up.

When a player right-clicks a hurt creature while holding that item, the creature should regain a fixed amount of health. One item is used up, except in creative mode, and some hearts should appear. The player should not be mounted. With any other item, an empty hand, or a creature at full health, it should still mount as it does now.

Right now the interaction handler func_70085_c calls the superclass, computes three unused coordinates into i, j and k, and then always calls entity.func_70078_a(this) and returns true. The only thing a right-click can ever do is mount the player. Nothing in the class restores health. The entity lands hits and takes damage like the iron golem it extends, so once it is hurt it stays that way unless the superclass regenerates it. For an iron golem that probably does not happen.

The class already has a natural food for this. func_146068_u returns the item it drops, built as new ItemStack(mcreator_pielOso.block).func_77973_b(). I want the feeding check to compare the held item against func_146068_u() instead of building the stack again or referring to mcreator_pielOso.block in its own way. That keeps "what it drops" and "what heals it" defined in one place, and it works whether that field holds a block or an item. The comment on func_146068_u should say that it now serves both purposes.

I see two ways to wire this in. One is to make feeding a separate branch in func_70085_c. The other is to let the superclass interaction handle items. The superclass result is already discarded, and iron golem interaction does not heal, so the hook has to live here. I keep the call to super and the unused coordinates exactly as they are. Right after them, a private helper gets a chance to consume the click. If it reports true, the method returns true without mounting. Otherwise control falls through to the existing mount call. That way the return value stays true in every case, and the mount path is unchanged for every input that is not a feeding.

The helper reads the held stack from the player's inventory via func_70448_g. It bails out with false if the hand is empty or holds a different item. It also bails out if func_110143_aJ() is already at or above func_110138_aP(). The full-health case matters: otherwise a player who happens to carry the item could never ride the creature while it is unhurt. With that check, a healthy creature still mounts.

When it does feed, it calls func_70691_i with a new public static final FEED_HEAL_AMOUNT of 10.0F on the entity class. A constant beside the class makes the tuning obvious, and nothing else needs to read it. The heal call clamps to max health, so nothing extra is needed at the top end. Item use follows the usual vanilla pattern. If the player's capabilities do not mark creative mode, the stack size drops by one. If it reaches zero, the current inventory slot is cleared with func_70299_a at field_70461_c, so no zero-size stack is left in the hand.

For feedback I spawn a handful of "heart" particles with func_72869_a, scattered across the entity's width and height using its own random source. I do this only when field_70170_p.field_72995_K is true, because the ridden-movement code in this class treats false as the side that does the real work. The interaction runs on both sides, so the health and stack changes happen on each, as vanilla feeding does. The particles appear only on the side that draws them.

Some examples. Say the creature sits at 50 health, and a survival player holds a stack of 3 of the dropped item. Today a right-click mounts the player, leaving health at 50 and the stack at 3. With the new lines, health becomes 60, the stack becomes 2, hearts appear, and the player stays on foot. Now say the creature is at 95 with a max of 100, and probably 100 is the inherited golem value. Feeding clamps it at 100. The next right-click sees full health and mounts the player, the same as today. A player holding a single item in survival ends with an empty slot instead of a zero-count stack. A creative player keeps the stack.

A few other places need touching so that no comment goes stale. The header comment lists what the entity does, and it should mention the healing. The line above func_70085_c says interacting mounts the player, and that is no longer always true. The comment inside it promises the method "mounts the player whatever super returned". It should now say that it returns true regardless, and either feeds or mounts. The helpers go after getEntityName so the interaction method itself stays short.

Nothing outside the class should notice a difference unless a player holds the item. The registry name, spawn data, drops and rider steering are all untouched. The spawn helper in the other mobs test finds the entity by "youTuberTheJavi", and that name is unchanged. The mod's main class only constructs the outer object, so it is unaffected too.

A test should pin down three behaviours. First, a hurt entity fed by a survival player gains FEED_HEAL_AMOUNT health, capped at its max, and the stack shrinks by one, with the slot emptied at zero. Second, the player does not become the rider in that case, so field_70153_n stays null. Third, with an empty hand, a different item, or full health, the player ends up as the rider and the stack is unchanged. A creative-mode case should check that the stack count stays the same.

@@ -2,8 +2,9 @@
  * Defines one rideable creature and hooks it into the game. preInit reserves a global entity ID,
  * stores it in mobid, and registers the entity, its spawn egg and a natural spawn. The client-only
  * registerRenderers pairs the entity with Modelthejavi and a texture. EntityyouTuberTheJavi
- * extends EntityIronGolem, sets its own AI tasks, lets a mounted rider steer it, and drops
- * mcreator_pielOso.block. The remaining hooks (load, the two generate methods, serverLoad) are
+ * extends EntityIronGolem, sets its own AI tasks, lets a mounted rider steer it, drops
+ * mcreator_pielOso.block, and heals when a hurt creature is handed that same item. The remaining
+ * hooks (load, the two generate methods, serverLoad) are
  * empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
@@ -101,6 +102,11 @@
 	}
 		
 	public static class EntityyouTuberTheJavi extends EntityIronGolem {
+
+		/**
+		 * Health restored each time a player hands over one of the items this entity drops.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 10.0F;
 
 		/**
 		 * Keeps the world passed to the constructor; the methods below use the inherited
@@ -223,7 +229,8 @@
 		}
 
 		protected Item func_146068_u() {
-			// Wraps the block in a stack only to read back its item.
+			// Wraps the block in a stack only to read back its item. The same item is the one
+			// that heals this entity when a player hands it over.
 			return new ItemStack(mcreator_pielOso.block).func_77973_b();
 		}
 		
@@ -284,16 +291,21 @@
 	    	Entity entity = this;
 	    }
 	
-		// Interacting mounts the player on this entity
+		// Interacting while holding the dropped item heals a hurt entity; otherwise it mounts the
+		// player on this entity
 		@Override
 		public boolean func_70085_c(EntityPlayer entity)
 	    {
-	    	// The superclass result is discarded; the method returns true and mounts the player
-	    	// whatever super returned.
+	    	// The superclass result is discarded; the method returns true whatever super returned,
+	    	// and either feeds the entity or mounts the player.
 	    	super.func_70085_c(entity);
 			int i = (int)this.field_70165_t;
 			int j = (int)this.field_70163_u;
 			int k = (int)this.field_70161_v;
+			if (feedFromHand(entity))
+			{
+				return true;
+			}
 	        entity.func_70078_a(this);
 		    return true;
 	    }
@@ -302,6 +314,56 @@
 		{
 			// Matches the name used for both registrations in preInit.
 			return "youTuberTheJavi";
+		}
+
+		/**
+		 * Heals this entity when the player holds the item it drops and it is below full health.
+		 * One item is used up unless the player is in creative mode. Returns false, leaving the
+		 * held stack alone, when nothing is healed.
+		 */
+		private boolean feedFromHand(EntityPlayer player)
+		{
+			ItemStack held = player.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != func_146068_u())
+			{
+				return false;
+			}
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+			{
+				return false;
+			}
+			this.func_70691_i(FEED_HEAL_AMOUNT);
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				held.field_77994_a--;
+				if (held.field_77994_a <= 0)
+				{
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+				}
+			}
+			if (this.field_70170_p.field_72995_K)
+			{
+				spawnHeartParticles();
+			}
+			return true;
+		}
+
+		/**
+		 * Shows a few heart particles around the entity; called only where field_72995_K is true.
+		 */
+		private void spawnHeartParticles()
+		{
+			for (int n = 0; n < 5; n++)
+			{
+				double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+				this.field_70170_p.func_72869_a("heart",
+					this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N,
+					this.field_70163_u + 0.5D + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O),
+					this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N,
+					dx, dy, dz);
+			}
 		}
 	}
 
